The about-us / regulations screen handles page loading and navigation poorly. When the main page fails to load, the screen only shows a toast and then reports success, so the user is left on the WebView's own error page with no retry button. Links opened inside the page can't be backed out of: the back key closes the whole screen. Every retry sets the WebView up again from scratch, and the first display fetches the page twice. The screen should show a proper error state with retry, let back walk the page history, and load each page only once.

Today onCreate runs initViews only when NetworkUtil reports a connection. Otherwise it puts mLoading into No_Network. The reload listener repeats that check and, when connected, sets Loading and calls initViews again. So initViews does two jobs on every call. It configures the WebView: settings, cache path, clearCache(true), a new WebViewClient, and a fresh registration of the "android" bridge. It also loads the "url" extra and logs it. A retry therefore redoes the whole configuration, clears the cache again, and replaces the client. None of that is needed to fetch a page a second time.

The load-state handling in the client has a gap. onReceivedError only calls showShortToast("请检查您的网络设置") and leaves mLoading alone. onPageFinished and onLoadResource both set LoadingLayout.Success without condition. When the main document fails, for example because a host cannot be reached, the sequence is roughly: the page starts, the error is reported, then onPageFinished fires. The screen ends in Success, showing the WebView's built-in error page with just a toast. The error view of the LoadingLayout, whose reload button goes to our listener, is never shown. The only path back to a working page is to leave the screen.

Navigation has its own awkwardness. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false. Returning false already tells the WebView to load the url itself, so the explicit loadUrl starts a second navigation to the same address. This probably also leaves duplicate history entries. Also, nothing routes the back key into the WebView's history. After following a link inside a regulations page, pressing back leaves the screen instead of returning to the list.

onResume has its own problem. It calls settleAboutWebView.reload() on every resume, including the first one, which comes right after onCreate has just called loadUrl. So the page is requested and then immediately reloaded. In the offline-at-open case, it reloads a WebView that has never been given a url.

My plan is to split configuration from loading. initViews stays the one-time setup: settings, cache, client and bridge. onCreate now always calls it once, whatever the network state. A new private loadPage does the loading. It switches mLoading to Loading and clears the failure flag. On the first call it sets mPageRequested, calls loadUrl on the "url" extra, and writes the same type-dependent log line as before. On later calls it calls reload(), so a retry after a failed navigation fetches the page that failed, not the entry page. After a main-frame failure the WebView's current entry is probably the failing url, which is what reload() should retry. onCreate calls loadPage when connected. The reload listener calls it in place of setting Loading and calling initViews. Its offline branch and toast stay as they are. The bridge is registered before any page is requested instead of after loadUrl, so it is in place for the first document as well as later ones. initViews no longer re-registers it on retries.

For the error state I add a flag, mMainFrameFailed, and a small helper, showPageError. The helper sets the flag and switches mLoading to LoadingLayout.Error. The WebResourceRequest variant of onReceivedError still calls super and still shows the toast for every error, since that message is part of today's behaviour. It calls showPageError only when request.isForMainFrame() is true, so a missing image or script no longer replaces a readable page.

I also override the older int/String onReceivedError, which is reported only for the main frame, and call showPageError there too. On older systems that is the only error callback. On newer ones, the default implementation of the request-based callback forwards main-frame errors to the older one, so showPageError can run twice. That is harmless, because it only sets a flag and a status. I deliberately show no toast in the older override, which keeps it to one toast per error, as now.

onPageFinished and onLoadResource now set Success only while mMainFrameFailed is false. A new onPageStarted clears the flag, so the next navigation (a retry, a back step, a link) starts clean. I chose a flag instead of checking the status inside LoadingLayout because I only rely on setStatus and the constants the file already uses. onLoadResource can still flip to Success a moment before onPageFinished on a good page, as its comment already says.

For navigation, shouldOverrideUrlLoading keeps the ToolsUtils.openOffHost check with its return true. Otherwise it simply returns false and lets the WebView load the link itself, once. onBackPressed is overridden: when settleAboutWebView.canGoBack() it calls goBack, otherwise super.onBackPressed(). The title-bar back button set up by initBtnBack lives in BaseActivity and probably finishes the screen directly. I leave it that way, so it remains a way to leave immediately. BaseActivity might also override onBackPressed, which is still reached through super.

onResume gets a mResumedOnce flag. It reloads only when a resume has happened before and mPageRequested is true, then sets the flag. Coming back from SettleLawDetailsActivity still refreshes the page, which is the purpose stated in its comment. The first resume no longer doubles the initial load. An offline screen that has never loaded no longer calls reload on an empty view. If the screen is resumed while showing the error state, the reload goes through onPageStarted, and the success callbacks clear the error when the page arrives.

Two examples make the difference concrete. First, a page whose main document cannot be fetched. Today the toast appears, then onPageFinished sets Success, and the user sees the WebView's error text with no retry control. With the new code the request-based callback sees isForMainFrame true and sets Error, and onPageFinished leaves it. The user taps reload, connectivity is checked, loadPage sets Loading and reloads. When the page arrives, Success is shown. Second, tapping a link to "a.html" inside a page whose host passes the openOffHost check. Today two loads of a.html start and back closes the screen. Now one load starts, and back returns to the previous page, with the screen closing only when there is no history left.

Some edge cases need care. A missing "type" extra still logs under the about-us tag, and the bridge still acts only for type 0; I am not touching jsCallAndroidArgs. A missing "url" extra behaves as before, because loadPage passes the same value to loadUrl and Log.i. clearCache(true) now runs once per screen instead of on every retry. With LOAD_NO_CACHE still set, each load still goes to the network, so the comment there stays true. The first connected open now shows the Loading state until a success or error callback, which matches what a retry already did. If the network is down at open and returns later, nothing loads until the user taps reload; that is unchanged.

The file header comment describes initViews as loading the url, onCreate as choosing between initViews and the no-network state, and onResume as reloading on every return. I am rewriting it to describe the one-time setup, the separate load with its error state, back navigation, and the narrowed resume refresh. The comments in the reload listener and beside the bridge registration are updated the same way.

A test should pin down several behaviours. A main-frame error ends in Error even though onPageFinished follows it. A subresource error keeps Success and still shows the toast. A reload from the error page calls reload() rather than a fresh loadUrl of the entry url. Back after following a link calls goBack, and back with no history finishes. The first onResume after a connected onCreate does not reload, while a later one does. An offline onCreate followed by onResume never touches the WebView's loading methods.

@@ -1,16 +1,19 @@
 /*
  * Shows a remote web page in a WebView. Its address, title and mode come from the launching
- * Intent's "url", "title" and "type" extras. onCreate binds the views, then either runs initViews
- * or puts the LoadingLayout into its no-network state, and the reload listener repeats that
- * connectivity check. initViews configures the WebView, installs a client that switches the
- * LoadingLayout to success, loads the url and registers a JavaScript bridge named "android". When
- * type is 0, a page can pass JSON holding a "url" to the bridge to open SettleLawDetailsActivity,
- * and onResume reloads the WebView each time the screen comes back.
+ * Intent's "url", "title" and "type" extras. onCreate binds the views and runs initViews once to
+ * configure the WebView, then either loads the page or puts the LoadingLayout into its no-network
+ * state; the reload listener repeats that connectivity check and retries the load. initViews
+ * installs a client that tracks the load state (loading, success, or error when the main frame
+ * fails) and registers a JavaScript bridge named "android". Links open inside the WebView and the
+ * back key walks its history before leaving the screen. When type is 0, a page can pass JSON
+ * holding a "url" to the bridge to open SettleLawDetailsActivity, and onResume reloads the WebView
+ * when the screen comes back after a page has been requested.
  */
 package com.galvovex.shizuishan.ui.settle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,21 @@
     @BindView(R.id.loading)
     LoadingLayout mLoading;
 
+    /**
+     * Set once loadPage has asked the WebView for the "url" extra, so later retries and returns to
+     * this screen reload the current page instead of starting over.
+     */
+    private boolean mPageRequested;
+    /**
+     * Set when the main frame of the current navigation fails, and cleared when the next one
+     * starts, so the success callbacks do not hide the error state.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * False until the first onResume has run; that resume follows onCreate, which already loads.
+     */
+    private boolean mResumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +78,12 @@
         initTitle(this, R.id.menu_title, getIntent().getStringExtra("title"));
         initBtnBack(this);
         NotchModelUtils.getNotch(this, statusView);//刘海适配
-        // Connectivity is checked once here. When offline, initViews does not run, so no url is
+        // The WebView is configured once. Connectivity is checked here; when offline nothing is
         // loaded until the user taps reload while connected.
+        initViews();
         if (NetworkUtil.isConnected(this)) {
             // 有网络可用
-            initViews();
+            loadPage();
         } else {
             // 网络不可用
             mLoading.setStatus(LoadingLayout.No_Network);
@@ -73,12 +92,11 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Switching to Loading first keeps the spinner visible until a WebViewClient
-                // callback in initViews sets Success.
+                // Used by both the no-network and the error page. loadPage switches to Loading,
+                // and a WebViewClient callback in initViews later sets Success or Error.
                 if (NetworkUtil.isConnected(SettleAboutActivity.this)) {
                     // 有网络可用--加载中
-                    mLoading.setStatus(LoadingLayout.Loading);
-                    initViews();
+                    loadPage();
                 } else {
                     //联网失败--就还是网络错误
                     mLoading.setStatus(LoadingLayout.No_Network);
@@ -95,9 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so returning from a
-        // detail screen fetches the page again.
-        settleAboutWebView.reload(); // 刷新
+        // The first resume directly follows onCreate, which has just started the load, so only
+        // later resumes refresh; returning from a detail screen still fetches the page again.
+        // While offline before any load there is nothing to reload.
+        if (mResumedOnce && mPageRequested) {
+            settleAboutWebView.reload(); // 刷新
+        }
+        mResumedOnce = true;
     }
 
     @Override
@@ -134,14 +156,24 @@
                 if (ToolsUtils.openOffHost(SettleAboutActivity.this, url, getIntent().getStringExtra("url"))) {
                     return true;
                 }
-                // Otherwise the link is loaded in this same WebView.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Otherwise returning false lets the WebView load the link itself, once, in this
+                // same WebView, as a history entry that the back key can return from.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame navigation starts clean; an earlier failure no longer applies.
+                mMainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mLoading.setStatus(LoadingLayout.Success);
+                // onPageFinished also fires after a failed main frame, so the error state is kept.
+                if (!mMainFrameFailed) {
+                    mLoading.setStatus(LoadingLayout.Success);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -149,18 +181,50 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 // onLoadResource fires for each subresource, so the success state can appear
-                // before onPageFinished.
-                mLoading.setStatus(LoadingLayout.Success);
+                // before onPageFinished, unless the main frame has already failed.
+                if (!mMainFrameFailed) {
+                    mLoading.setStatus(LoadingLayout.Success);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a toast is shown and the LoadingLayout status is left unchanged. This
-                // callback fires for subresource errors as well as for the main page.
+                // Fires for subresource errors as well as for the main page. Only a failed main
+                // frame replaces the page with the error state; the toast is shown either way.
+                if (request.isForMainFrame()) {
+                    showPageError();
+                }
                 showShortToast("请检查您的网络设置");
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main frame; on older systems this is the only error
+                // callback, on newer ones it may follow the one above, which is harmless.
+                showPageError();
+            }
         });
+        // Registered once, before any page is requested. The object is exposed to page scripts as
+        // the global android, so a page calls android.jsCallAndroidArgs(json).
+        settleAboutWebView.addJavascriptInterface(new JavascriptInterface(this), "android");
+    }
+
+    /**
+     * 加载页面：首次加载 url，之后重新加载当前页面
+     * Shows the loading state, then loads the "url" extra the first time and reloads the current
+     * page on later calls, such as a retry from the no-network or error page.
+     */
+    private void loadPage() {
+        mLoading.setStatus(LoadingLayout.Loading);
+        mMainFrameFailed = false;
+        if (mPageRequested) {
+            settleAboutWebView.reload();
+            return;
+        }
+        mPageRequested = true;
         settleAboutWebView.loadUrl(getIntent().getStringExtra("url"));
         // A missing "type" extra yields -1, so any value other than 0 is logged under the about-us
         // tag.
@@ -169,14 +233,32 @@
         } else {
             Log.i("关于我们", getIntent().getStringExtra("url"));
         }
-        // Registered after loadUrl. The object is exposed to page scripts as the global android,
-        // so a page calls android.jsCallAndroidArgs(json).
-        settleAboutWebView.addJavascriptInterface(new JavascriptInterface(this), "android");
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 返回键先在网页历史中后退，没有历史时再关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (settleAboutWebView.canGoBack()) {
+            settleAboutWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the current navigation's main frame as failed and shows the error page, whose reload
+     * button goes through the same listener as the no-network page.
+     */
+    private void showPageError() {
+        mMainFrameFailed = true;
+        mLoading.setStatus(LoadingLayout.Error);
     }
 
     /**
